The bill-and-invoice log endpoints for sellers (AR) and buyers (AP) take only a bill number, but they pass it to the service exactly as received. A number copied with stray spaces around it is looked up untouched and probably finds nothing. A missing or blank number still goes on to a full service call. Both endpoints should trim the bill number before the lookup. They should refuse a missing or blank number with a clear failure message that names the bill number, distinct from the existing "parameter must not be empty" answer for a missing body. AR and AP must behave identically.

Today the AR and AP invoice-history endpoints do the same work. If the request body is null, each returns the shared failure built by failBillInvoiceHistoryResponse, with code Response.Fail and the message "参数不能为空". Otherwise each builds a QueryBillInvoiceHistoryRequest and sets the user role from BusinessBillType.AR or BusinessBillType.AP. It sets the group id from getGroupId and copies billInvoiceHistoryRequest.getSalesbillNo() across unchanged before calling billHistoryService.queryBillInvoiceHistory. The only input the caller controls is the bill number, and nothing looks at it.

That causes two gaps. First, whitespace is part of the lookup key. If a user pastes " SB001 " from a spreadsheet or an email, " SB001 " goes to the service. A bill-number lookup is probably an exact match, so the answer is an empty log even though the bill exists. Second, a body with no bill number or an empty one, such as {} or {"salesbillNo": ""}, is not treated as missing. It goes through the session lookup and a service call, and whatever comes back says nothing about the real problem. The body-null check shows the controller already intends to answer bad input itself with a failure response. It just stops one level too early.

I want the bill number normalized in one place for both sides. The AR and AP methods already duplicate five lines that differ only in the BusinessBillType constant. Putting the check in each method would mean writing it twice and risking the two drifting apart. So I move the shared body into a private helper that takes the BusinessBillType and the incoming request. Each public method keeps its own body-null check and then delegates with its constant, AR or AP. The public signatures and the overrides of BillInvoiceHistoryApi stay as they are, so the API contract does not move.

The helper first normalizes the bill number. A second small private method trims it and returns null when it is missing or holds only whitespace. Returning null for "nothing usable" lets the helper make a single comparison before deciding to fail. I use String.trim and isEmpty from the standard library instead of pulling in a string utility the file does not already import. getSalesbillNo probably returns a String, since its value goes straight into setSalesbillNo today. If the normalized value is null, the helper returns a failure. Otherwise it builds the query request as before, but with the trimmed number.

For the failure message I do not reuse "参数不能为空". That text is what a client gets for a missing body. A separate "单据号不能为空" tells the caller exactly which field to fix. To avoid copying the response-building code, the existing failBillInvoiceHistoryResponse gains an overload that takes the message. The no-argument version delegates to it with the original text, so the body-null path answers exactly as it does today. Both message texts become private constants next to the injected fields, so each string lives in one place.

One ordering choice matters. The bill-number check runs before getGroupId. As the file's own comment on that method says, getGroupId fails when no user is logged in. With the check first, a blank bill number is refused without touching the session at all. That is cheaper and gives a clearer answer. When the bill number is usable, the role, group id and bill number go onto the query request as before. Role and group id are set in the same order, and the group id still comes only from the session. The existing comments about the role code and the session-sourced group id move into the helper's Javadoc, where they stay true. The AP method's remark that it is the AR endpoint with code 2 no longer fits a method that only delegates, so it goes. The file header also gets a sentence on trimming and blank rejection, so it does not claim the number is passed through untouched.

I considered changing getGroupId to return null for a missing user and failing on that as well. That is a different concern from the bill number. getGroupId is also public and may be relied on as it is, so I leave it alone. I also leave queryHistory and rollBack unchanged. Their ids are numeric and go to different service methods, and BillHistoryResponse may not offer the same code and message setters, so that would be a separate piece of work.

Here are the edge cases as the new lines handle them. A null body still returns "参数不能为空" and never reaches the helper. A body whose salesbillNo is null, "", or only spaces and tabs returns code Response.Fail with "单据号不能为空", and the service is not called. Any other value is trimmed at both ends and sent on. Inner spaces such as "SB 001" stay as they are, because I only want to remove accidental padding, not rewrite the number. An already clean number like "SB001" reaches the service byte for byte as today, so existing well-formed callers see no difference.

Take two example inputs. Under the present lines, {"salesbillNo": " SB001 "} sent to the AR endpoint produces a query with the AR role code, the session group id and salesbillNo " SB001 ". Under the new lines, the same body produces the same role and group id and salesbillNo "SB001". Under the present lines, {"salesbillNo": "   "} sent to the AP endpoint reaches the service with a whitespace bill number. Under the new lines, it returns a BillInvoiceHistoryResponse with code Response.Fail and message "单据号不能为空" without calling the service or reading the session.

A caller does notice some changes. Blank bill numbers now get an explicit failure instead of whatever the service returned. Padded numbers now match. A blank number sent without a login gets that failure instead of an error from getGroupId. Nothing else in the response shape changes.

A test should cover both endpoints. It should check that a padded bill number reaches the mocked BillHistoryService trimmed, with the right role code for each side. It should check that null, empty and whitespace-only numbers return Response.Fail with "单据号不能为空" and never invoke the service. It should check that a null body still returns "参数不能为空". It should also verify that the user info holder is not consulted when the bill number is blank, which pins down the new ordering.

Beyond the helper, the normalizing method, the overload and the constants, the only other changes are the two public method bodies, which shrink to the null check plus delegation, and the header comment. No imports are needed, because BusinessBillType and the request types are already imported and the string handling is standard library.

@@ -3,8 +3,9 @@
  * bill-and-invoice log looked up by bill number for seller (AR) or buyer (AP) users. The two
  * invoice-history endpoints build a QueryBillInvoiceHistoryRequest whose user role is the side's
  * numeric code and whose group id comes from the logged-in user through getGroupId, so the caller
- * supplies only the bill number. The log and rollback endpoints pass their ids straight to
- * BillHistoryService.
+ * supplies only the bill number. That bill number is trimmed before the lookup, and a missing or
+ * blank one is refused with its own failure message before the session or the service is consulted.
+ * The log and rollback endpoints pass their ids straight to BillHistoryService.
  */
 package com.calnelor.phoenix.bill.app.controller;
 
@@ -41,6 +42,10 @@
   @Autowired
   private UserInfoHolder<UserInfo> userInfoHolder;
 
+  private static final String EMPTY_PARAM_MESSAGE = "参数不能为空";
+
+  private static final String EMPTY_BILL_NO_MESSAGE = "单据号不能为空";
+
   /**
    * 查看单据日志.
    */
@@ -72,15 +77,7 @@
     if(null == billInvoiceHistoryRequest){
       return failBillInvoiceHistoryResponse();
     }
-    QueryBillInvoiceHistoryRequest queryBillInvoiceHistoryRequest = new QueryBillInvoiceHistoryRequest();
-    // The role comes from this module's BusinessBillType, so the AR endpoint sends code 1 and the
-    // AP endpoint sends 2.
-    queryBillInvoiceHistoryRequest.setUserRole(BusinessBillType.AR.getCode());
-    // The group id is taken from the session, not the request body, so the client cannot choose
-    // the group.
-    queryBillInvoiceHistoryRequest.setGroupId(getGroupId());
-    queryBillInvoiceHistoryRequest.setSalesbillNo(billInvoiceHistoryRequest.getSalesbillNo());
-    return billHistoryService.queryBillInvoiceHistory(queryBillInvoiceHistoryRequest);
+    return queryBillInvoiceHistory(BusinessBillType.AR, billInvoiceHistoryRequest);
   }
 
   @Override
@@ -89,11 +86,26 @@
     if(null == billInvoiceHistoryRequest){
       return failBillInvoiceHistoryResponse();
     }
+    return queryBillInvoiceHistory(BusinessBillType.AP, billInvoiceHistoryRequest);
+  }
+
+  /**
+   * Builds and runs the combined bill-and-invoice log lookup for one side. The role comes from this
+   * module's BusinessBillType, so the AR endpoint sends code 1 and the AP endpoint sends 2. The
+   * group id is taken from the session, not the request body, so the client cannot choose the
+   * group. The bill number is trimmed first; a missing or blank one is answered with the
+   * bill-number failure before the session or the service is consulted.
+   */
+  private BillInvoiceHistoryResponse queryBillInvoiceHistory(BusinessBillType billType,
+      BillInvoiceHistoryRequest billInvoiceHistoryRequest) {
+    String salesbillNo = normalizeSalesbillNo(billInvoiceHistoryRequest.getSalesbillNo());
+    if(null == salesbillNo){
+      return failBillInvoiceHistoryResponse(EMPTY_BILL_NO_MESSAGE);
+    }
     QueryBillInvoiceHistoryRequest queryBillInvoiceHistoryRequest = new QueryBillInvoiceHistoryRequest();
-    // Same as the AR endpoint except for the role code, 2 for AP.
-    queryBillInvoiceHistoryRequest.setUserRole(BusinessBillType.AP.getCode());
+    queryBillInvoiceHistoryRequest.setUserRole(billType.getCode());
     queryBillInvoiceHistoryRequest.setGroupId(getGroupId());
-    queryBillInvoiceHistoryRequest.setSalesbillNo(billInvoiceHistoryRequest.getSalesbillNo());
+    queryBillInvoiceHistoryRequest.setSalesbillNo(salesbillNo);
     return billHistoryService.queryBillInvoiceHistory(queryBillInvoiceHistoryRequest);
   }
 
@@ -102,9 +114,16 @@
    * be empty.
    */
   private BillInvoiceHistoryResponse failBillInvoiceHistoryResponse(){
+    return failBillInvoiceHistoryResponse(EMPTY_PARAM_MESSAGE);
+  }
+
+  /**
+   * Builds a failure answer with code Response.Fail and the given message.
+   */
+  private BillInvoiceHistoryResponse failBillInvoiceHistoryResponse(String message){
     BillInvoiceHistoryResponse billInvoiceHistoryResponse = new BillInvoiceHistoryResponse();
     billInvoiceHistoryResponse.setCode(Response.Fail);
-    billInvoiceHistoryResponse.setMessage("参数不能为空");
+    billInvoiceHistoryResponse.setMessage(message);
     return billInvoiceHistoryResponse;
   }
 
@@ -116,4 +135,16 @@
     UserInfo userInfo = userInfoHolder.get();
     return userInfo.getGroupId();
   }
+
+  /**
+   * Trims surrounding whitespace from a bill number; returns null when the number is missing or
+   * holds only whitespace. Inner characters are left as they are.
+   */
+  private String normalizeSalesbillNo(String salesbillNo) {
+    if(null == salesbillNo){
+      return null;
+    }
+    String trimmed = salesbillNo.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
